The location map only centres on the first employee in the list. Everyone else may be off screen, so the user has to pan and zoom by hand to find them. With staff spread across a city this is hard, and it is easy to miss someone entirely. When the map opens, it should frame all the plotted employees at once. There should also be a simple way to get back to that overview after zooming into one person, such as tapping the title bar. The marker toasts and existing behaviour stay as they are.

Right now `initMap` walks `hasGetLocationlist` and adds a marker and a name label for each entry. When `i==0` it calls `setMapStatus` with `MapStatusUpdateFactory.newLatLng(point)`. That moves the centre to the first employee and keeps the default zoom. Nothing takes the other points into account. If the second employee is in another district, they can sit well outside the visible area, and nothing on screen tells the user they are there. The list is exactly what the user asked to see, so the opening view should show all of it.

The Baidu SDK already in use has what this needs. `com.baidu.mapapi.model.LatLngBounds` has a `Builder` that takes points through `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a camera update that fits them. The loop already computes every `LatLng`, so I feed each point into a builder as I go. After the loop I build the bounds once, and only if the list is non-empty. Calling `build()` on a builder that never received a point is not something I want to depend on. I keep the result in a field, `allBounds`, which stays null when there is nothing to show.

Timing is the main catch. `newLatLngBounds` without an explicit size works from the view's own dimensions. In `onCreate` the `MapView` has probably not been laid out yet, so fitting right away could compute against a zero size. I leave the existing `i==0` centring in place as the immediate first view, so a non-empty list never opens the map on the SDK's default location. I then register `setOnMapLoadedCallback` and do the fit inside it. The user sees the first employee straight away, and then the view widens to everyone once the map knows its size. That is better than dropping the early centring and risking a blank default view in between. I update the comment above the `i==0` block, because it currently says only the first point centres the map, which will no longer be the whole story.

The fit itself lives in a small method, `showAllLocations`. The load callback and the new "back to overview" action both need it, so it should not be written twice. It returns early when `allBounds` is null, which covers the empty list. With an empty list nothing changes: no markers, no centring, the default view stays. I use `animateMapStatus` rather than `setMapStatus` here. The map is already on screen when this runs, and a short animation makes the jump from one person to the whole group easy to follow.

One edge case matters. If the bounds have zero area, because there is a single entry or because every entry reports the same coordinates, `newLatLngBounds` would try to frame a single point and zoom in as far as the map allows. That is disorienting. So when `northeast` and `southwest` coincide in both latitude and longitude, I fall back to `newLatLng(allBounds.getCenter())`. That centres on the point and keeps the current zoom, which matches what the screen does today for a one-person list. Two employees only a few metres apart still get a proper fit. That zooms in a lot, but it is correct: both markers are then distinguishable.

For getting back to the overview I want nothing new in the layout. The top bar already has `tvTopTitle`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. Registering the title with `this` and adding a `case R.id.tvTopTitle` that calls `showAllLocations` fits the existing pattern exactly. A new button would need a layout resource change for a small convenience. The back button's `finish()` case stays as it is.

Other things stay alone. The marker titles still carry the list index as text, and the click listener still parses them back into `hasGetLocationlist`. The toast text, the status handling for "1" and "2", and the `IUtil.dateDiff` split are untouched. `LocationQueryActivity` starts this screen with a plain intent, and the test starts it the same way. Neither passes anything new, and both still get the same activity, only with a wider starting view.

Here is an example with three entries at (39.90, 116.40), (39.95, 116.30) and (39.85, 116.50). Today the map centres on (39.90, 116.40) at the default zoom, and the other two may be off screen. With the change it first centres on (39.90, 116.40). Once the map loads, it animates to bounds with southwest (39.85, 116.30) and northeast (39.95, 116.50), so all three markers are visible. With a single entry at (31.23, 121.47), both versions centre on that point. The only difference is a no-op animation to the same centre after load.

A test should check three things. With several entries in `GlobalVar`, the map status after loading contains every point. With one entry, the zoom level is not forced to the maximum. With an empty list, opening the screen and tapping the title does not crash. It should also check that tapping the title after zooming in restores a view containing all markers. The back button should still finish the activity.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorlarix.lbs.m.GlobalVar;
 import com.dorlarix.lbs.m.IUtil;
 import com.dorlarix.lbs.m.R;
@@ -47,6 +48,10 @@
 	 * titles.
 	 */
 	List<EmployLocatin> hasGetLocationlist=new ArrayList<EmployLocatin>();
+	/**
+	 * Area covering every plotted point; stays null when the list is empty.
+	 */
+	LatLngBounds allBounds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
 		tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
 		btBack = (Button) findViewById(R.id.btBack);
 		btBack.setOnClickListener(this);
+		// Tapping the title brings every employee back into view.
+		tvTopTitle.setOnClickListener(this);
 		// The application object is the GlobalVar that holds the location list.
 		globalVar = (GlobalVar) getApplicationContext();
 		hasGetLocationlist=globalVar.getLocationlist();
@@ -64,12 +71,32 @@
 	}
 	
 	
+	/**
+	 * Moves the map so that all plotted employees are visible. A single point, or several
+	 * points at the same place, is only centred so the zoom does not jump to its maximum.
+	 */
+	private void showAllLocations(){
+		if(allBounds==null){
+			return;
+		}
+		MapStatusUpdate u;
+		if(allBounds.northeast.latitude==allBounds.southwest.latitude
+				&& allBounds.northeast.longitude==allBounds.southwest.longitude){
+			u = MapStatusUpdateFactory.newLatLng(allBounds.getCenter());
+		}else{
+			u = MapStatusUpdateFactory.newLatLngBounds(allBounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+	
 	private void initMap(){
 		mBaiduMap = bmapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.da_marker_on);  
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
 		for(int i=0;i<hasGetLocationlist.size();i++){
 		LatLng point=new LatLng(Double.parseDouble(hasGetLocationlist.get(i).getLat()), Double.parseDouble(hasGetLocationlist.get(i).getLon()));
+		boundsBuilder.include(point);
 		// The title holds the index as text so the click handler can find the entry again; e.g.
 		// the third entry gets "2".
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(""+i);
@@ -81,13 +108,22 @@
 		    .text(hasGetLocationlist.get(i).getP_name())
 		    .position(point);
 		   mBaiduMap.addOverlay(textOption);
-		// Only the first point centres the map; an empty list adds no markers and leaves the
-		// default view.
+		// The first point centres the map at once; once the map has loaded the view widens to
+		// all points. An empty list adds no markers and leaves the default view.
 		if(i==0){
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
             mBaiduMap.setMapStatus(u);
 		  }
 		}
+		if(hasGetLocationlist.size()>0){
+			allBounds=boundsBuilder.build();
+		}
+		// Fitting needs the map's size, which is only known after it has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			public void onMapLoaded() {
+				showAllLocations();
+			}
+		});
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 						  public boolean onMarkerClick(final Marker marker) {
 						            int pos=Integer.parseInt(marker.getTitle());
@@ -140,6 +176,9 @@
 		case R.id.btBack:
 			this.finish();
 			break;
+		case R.id.tvTopTitle:
+			showAllLocations();
+			break;
 		default:
 			break;
 		}
